The drawer's rules are spelled out several times in DragLayout. The check that the main content has left its closed position is repeated in touch interception, tap handling, menu visibility and drag capture. The open and closed notifications are two near-identical branches, each with its own listener check. The open and closed resting positions are also chosen in more than one place. Please simplify this so that each rule is stated once and a later adjustment cannot miss a copy. Callers must notice nothing: same public methods, same callbacks in the same order, same touch behaviour.

The drawer keeps one number that matters, mainLeft, and most decisions come from comparing it with zero or with range. The trouble is that these comparisons are written out wherever they are needed. The test mainLeft > 0 stands in onInterceptTouchEvent, in the release branch of onTouchEvent, in the visibility line of dispatchDragEvent and in tryCaptureView. All four ask the same question: has the main content moved off the menu at all? Nothing ties the four together, so changing one and forgetting another would leave, say, a visible menu whose main content cannot be grabbed.

The second repetition is in dispatchDragEvent. After reporting the drag percentage it has one branch for reaching range and one for reaching zero. Both do the same three things: compare the opened flag with the new state, store it, then check the listener for null and call it. Only the boolean and the callback name differ. The end-position test and the has-it-changed test are folded into one condition, so a reader has to untangle them to see that each callback fires once per transition.

The third is smaller. The method open() settles to range, close() settles to zero, and onViewReleased picks between the same two values with a ternary. That makes three places that know which pixel position means open and which means closed, while settleTo accepts any integer although only two are ever meaningful here.

I give the first question a private predicate, isMenuUncovered, and use it in all four spots. I name it after the menu rather than calling it isOpen, because the opened field already means something stricter: the content has arrived at range. At mainLeft 1 the menu is uncovered but the drawer is not opened, and the name should keep that distinction. The comparison ev.getX() >= mainLeft stays as it is, since it is about where the finger lands and not about the drawer's state.

For the notifications I move the change test, the assignment and the listener call into a private setOpened. What remains in dispatchDragEvent is only the question of which end has been reached. I store the flag before calling the listener, as the present branches do, so a listener that triggers another position change from inside its callback still meets the updated state. I also keep reading the dragListener field at the moment of each call instead of copying it to a local at the top, because a copy would behave differently if onDrag replaced the listener.

For settling, the helper takes a boolean and derives the pixel position itself. I considered having onViewReleased call open() and close() instead, but those are public and could be overridden, so a finger release would start passing through methods it bypasses today. Going to the private helper keeps that path the same and still leaves only one place that maps open to range and closed to zero.

The tap test in onTouchEvent is not duplicated, but its two distance checks share one long condition with the action and the drawer state. Moving them into isTap lets the branch read as pointer up, menu uncovered, tap. Both comparisons stay strict, so with a slop of 8 a movement of 7 on each axis still closes the drawer and a movement of 8 on either axis does not. Evaluation still happens after processTouchEvent, so the order of effects on release is the same.

Take range 600 and opened false. When mainLeft becomes 600, the present lines make the menu visible, call onDrag with 1.0, set opened and call onOpen. The new lines do the same, with the last two steps inside setOpened. If 600 is dispatched again, onDrag repeats and onOpen does not: today the condition fails on !opened, afterwards setOpened returns early. At 240 both versions report 0.4 and announce nothing. Back at 0 with opened true, both hide the menu, report 0.0 and call onClose.

The awkward case is range 0. Today no onDrag is sent then, and the open branch is barred by range > 0, yet a drawer marked opened at mainLeft 0 still announces onClose. I therefore keep range > 0 on the open test and put the zero test second, without that guard. Dropping the guard because it looks redundant would let position 0 count as fully open when range is also 0. For the release, with range 600 and no horizontal velocity, 301 settles open and 300 settles closed, before and after.

MainActivity attaches a DragLayout.DragListener, so the callback sequence is the part a test should pin down: one onOpen on arrival at range, none on a repeated arrival, one onClose at zero, each after the matching onDrag. A further case should cover a null listener, where the opened flag must still change, so that a listener set later is not told about an opening that has already happened. None of the public signatures move, so callers need no change.

@@ -69,14 +69,16 @@
     }
 
     public void open() {
-        settleTo(range);
+        settle(true);
     }
 
     public void close() {
-        settleTo(0);
-    }
-
-    private void settleTo(int left) {
+        settle(false);
+    }
+
+    /** Slides the main content to its open or its closed position. */
+    private void settle(boolean open) {
+        int left = open ? range : 0;
         if (dragHelper.smoothSlideViewTo(mainView, left, mainView.getTop())) {
             ViewCompat.postOnAnimation(this, settleRunnable);
         }
@@ -104,7 +106,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While open, a touch on the uncovered main content belongs to the drawer (drag or tap to close).
-        if (mainLeft > 0 && ev.getActionMasked() == MotionEvent.ACTION_DOWN && ev.getX() >= mainLeft) {
+        if (isMenuUncovered() && ev.getActionMasked() == MotionEvent.ACTION_DOWN && ev.getX() >= mainLeft) {
             return true;
         }
         return dragHelper.shouldInterceptTouchEvent(ev);
@@ -117,28 +119,47 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && mainLeft > 0
-                && Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && isMenuUncovered() && isTap(event)) {
             close();
         }
         return true;
     }
 
+    /** Whether the pointer goes up within the touch slop of where it came down. */
+    private boolean isTap(MotionEvent up) {
+        return Math.abs(up.getX() - downX) < touchSlop && Math.abs(up.getY() - downY) < touchSlop;
+    }
+
+    /** Whether the main content has moved off the menu, however little. */
+    private boolean isMenuUncovered() {
+        return mainLeft > 0;
+    }
+
     private void dispatchDragEvent() {
-        menuView.setVisibility(mainLeft > 0 ? VISIBLE : INVISIBLE);
+        menuView.setVisibility(isMenuUncovered() ? VISIBLE : INVISIBLE);
         if (dragListener != null && range > 0) {
             dragListener.onDrag(mainLeft / (float) range);
         }
-        if (!opened && range > 0 && mainLeft == range) {
-            opened = true;
-            if (dragListener != null) {
-                dragListener.onOpen();
-            }
-        } else if (opened && mainLeft == 0) {
-            opened = false;
-            if (dragListener != null) {
-                dragListener.onClose();
-            }
+        if (range > 0 && mainLeft == range) {
+            setOpened(true);
+        } else if (mainLeft == 0) {
+            setOpened(false);
+        }
+    }
+
+    /** Records the end position reached and tells the listener if it differs from the last one. */
+    private void setOpened(boolean opened) {
+        if (this.opened == opened) {
+            return;
+        }
+        this.opened = opened;
+        if (dragListener == null) {
+            return;
+        }
+        if (opened) {
+            dragListener.onOpen();
+        } else {
+            dragListener.onClose();
         }
     }
 
@@ -148,7 +169,7 @@
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
             // A closed drawer opens only by an edge drag (onEdgeDragStarted), so the main
             // content's own horizontal scrolling keeps working.
-            return child == mainView && mainLeft > 0;
+            return child == mainView && isMenuUncovered();
         }
 
         @Override
@@ -175,7 +196,7 @@
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             boolean open = xvel > 0 || (xvel == 0 && mainLeft > range / 2);
-            settleTo(open ? range : 0);
+            settle(open);
         }
     }
 }
